The favorite cache test waits for each write by counting successful callbacks only. If a favorite toggle or the push configuration save fails, nothing is counted, so the wait never reaches its total and the test hangs or times out without saying which write failed. The test also never checks the favorite flags that the removal leaves in the database, and it never checks that marking one station leaves another alone. A failed write should end the wait and show up as a clear assertion. Both of those stored outcomes should be pinned down as well.

Right now the test builds MainActivity, waits for the nearby list to fill, and then issues four writes through RequestCachingLogic. After each write it waits with AppHost.idleUntil on a running total of successful callbacks: 2 after the two favorite marks, 3 after the push configuration save, 4 after Aral's removal. The error callbacks do nothing, both on the shared favorite delegate and on the anonymous push configuration delegate. The comment above the delegate admits that a failed write never raises the counter and the following wait never sees its total.

That is the weakness I want to fix. Suppose marking Shell fails. The favorite delegate then sees one success and one error. persisted stops at 1, and idleUntil(() -> persisted == 2) keeps spinning until whatever limit AppHost applies, if it has one. The result is a hang or a generic timeout, and it does not say which write failed. The same happens for the config save, where onErrorPersistingPushNotificationConfig is empty.

I will add a second counter, failed, that every error callback increments. The waits then compare persisted + failed against the number of writes issued so far, and each wait is followed by assertEquals(0, failed). In the failing case above, the first wait sees 1 + 1 == 2 and returns at once, and the assertion fails with expected 0 but was 1. The test stops right at the step that broke. On the happy path nothing changes in meaning. persisted climbs 2, 3, 4 as before, failed stays 0, and the sums equal the old targets.

I considered a boolean that the error callbacks set, combined with an early return inside the wait lambda. A count is simpler and keeps the "cumulative total" style the field comment already describes. Another option is to keep waiting on persisted alone and add an error assertion afterwards. That does not help, because the hang happens before the assertion is reached. The wait condition itself has to count errors. This makes the test stricter, not looser. Every earlier assertion stays, and a failure that used to surface as a timeout now surfaces as an explicit check.

The second gap is in what the test asserts after removing Aral. It only checks that one price alert configuration remains. It never checks that the removal actually cleared Aral's favorite flag in the database, or that Shell's flag survived. I will read both rows back with database.getPetrolStationById and assert false for ber-01 and true for ber-02. This fits the test's existing approach. It already reads ber-01 back after marking and checks getIsFavorite and getHasTargetPrice on the stored object.

Third, nothing checks that marking one station touches only that station. I will add a second test method. It loads the nearby list, marks only Aral, and waits until persisted + failed == 1 with no failures. It then asserts Aral is stored as a favorite and Shell is not. After that it removes Aral, waits for a total of 2, and asserts Aral's stored flag is false again. JUnit creates a fresh test instance per method, so persisted and failed start at zero in each test and the totals 1 and 2 are correct there. Robolectric also gives each test a fresh application. DatabaseManager and RequestCachingLogic are singletons, though, so whether their state carries over probably depends on how they are keyed to the context. If it does carry over, this second test still sets Aral's state itself and never marks Shell. The shell check relies on the nearby load storing ber-02 in the database, which the existing "the nearby list saves the stations" comment suggests. That remains to be confirmed when the test first runs.

Both tests need the same setup: AppHost.prepare, building the activity, finding the list view, and waiting for rows. Copying those lines would duplicate the explanation of why the wait is needed. I will move them into a private helper, loadNearbyStations. It returns the RequestCachingLogic instance obtained from the application context, and its comment carries that explanation. The first test keeps its Context and DatabaseManager locals and gets logic from the helper, so the rest of its body reads as before.

Other comments have to follow. The file header says every persistence call increments the shared counter persisted and that the test waits on that counter. That will no longer be true, so I will rewrite it to describe the two counters, the combined wait, the failure assertion and the new second test. The comment on the delegate said the error callback does nothing. I will replace it with one saying both callbacks are counted. The new failed field gets its own comment explaining why the waits add it in. The comment on persisted, which mentions the waits for 2, 3 and 4, still describes the first test correctly, so it stays.

The push configuration delegate's empty error callback gets failed++ as well. Its onPushNotificationConfigurationSuccessfullyDeleted callback stays empty, because the test never deletes the configuration and counting it would skew the totals. No imports change: assertEquals, assertTrue and assertFalse are already imported, and the helper uses only classes the file already references. Nothing outside the test depends on these members, so renaming none of them and adding private ones is safe.

@@ -2,8 +2,11 @@
  * Checks RequestCachingLogic's favorite handling end to end. The nearby list loaded by
  * MainActivity fills the cache, then two cached stations are marked favorite, a push configuration
  * with a target price is saved, and one favorite is removed. Every persistence call reports
- * through a delegate that increments the shared counter persisted. The test waits on that counter
- * with AppHost.idleUntil, so each step starts only after the previous write has finished.
+ * through a delegate that increments persisted on success and failed on error. The tests wait
+ * with AppHost.idleUntil until both counters together reach the number of writes issued, so each
+ * step starts only after the previous write has finished, and a failed write ends the wait and
+ * is reported by an assertion on failed. A second test marks only one station and checks that
+ * the other keeps its stored favorite flag.
  */
 package com.ObnoTec.Benzinpreise.logic.caching;
 
@@ -41,25 +44,36 @@
     private int persisted;
 
     /**
-     * The error callback does nothing, so a failed write never raises the counter and the wait
-     * that follows never sees its total.
+     * Counts error callbacks. The waits add it to persisted, so a failed write still ends the wait
+     * and the assertion on failed that follows reports it instead of the test waiting forever.
+     */
+    private int failed;
+
+    /**
+     * Both callbacks raise a counter, so every write is accounted for whether it succeeds or not.
      */
     private final IPetrolStationFavoritePersistenceToggleDelegate delegate = new IPetrolStationFavoritePersistenceToggleDelegate() {
         public void favoriteStatusOfPetrolStationSuccessfullyPersisted(PetrolStation petrolStation) { persisted++; }
-        public void errorPersistingFavoriteStatusOfPetrolStation(PetrolStation petrolStation) { }
+        public void errorPersistingFavoriteStatusOfPetrolStation(PetrolStation petrolStation) { failed++; }
     };
+
+    /**
+     * Builds MainActivity, which starts the nearby fetch, and waits for rows so ber-01 and ber-02
+     * are in the cache before they are looked up.
+     */
+    private RequestCachingLogic loadNearbyStations() {
+        AppHost.prepare(AppHost.LAT, AppHost.LNG);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.petrol_station_list_view);
+        AppHost.idleUntil(() -> list.getAdapter().getCount() > 0);
+        return RequestCachingLogic.getInstance(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void markingClearsTheTargetPriceFlagAndAlertsStayWhileAFavoriteRemains() {
         // the nearby list saves the stations
-        AppHost.prepare(AppHost.LAT, AppHost.LNG);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ListView list = (ListView) main.findViewById(R.id.petrol_station_list_view);
-        // Setting up the activity starts the nearby fetch; waiting for rows makes sure ber-01 and
-        // ber-02 are in the cache before they are looked up.
-        AppHost.idleUntil(() -> list.getAdapter().getCount() > 0);
+        RequestCachingLogic logic = loadNearbyStations();
         Context context = RuntimeEnvironment.getApplication();
-        RequestCachingLogic logic = RequestCachingLogic.getInstance(context);
         final DatabaseManager database = DatabaseManager.getInstance(context);
         PetrolStation aral = logic.getCachedPetrolStationById("ber-01", "E10");
         PetrolStation shell = logic.getCachedPetrolStationById("ber-02", "E10");
@@ -69,7 +83,8 @@
 
         logic.markPetrolStationAsFavorite(aral, delegate);
         logic.markPetrolStationAsFavorite(shell, delegate);
-        AppHost.idleUntil(() -> persisted == 2);
+        AppHost.idleUntil(() -> persisted + failed == 2);
+        assertEquals(0, failed);
         PetrolStation stored = database.getPetrolStationById("ber-01", "E10");
         assertTrue(stored.getIsFavorite());
         // becoming a favorite clears the station's target price flag
@@ -81,14 +96,38 @@
         logic.savePushNotificationConfig(alerts, new IPushNotificationConfigPersistenceDelegate() {
             public void onPushNotificationConfigSuccessfullyPersisted(PushNotificationConfiguration config) { persisted++; }
             public void onPushNotificationConfigurationSuccessfullyDeleted() { }
-            public void onErrorPersistingPushNotificationConfig() { }
+            public void onErrorPersistingPushNotificationConfig() { failed++; }
         });
-        AppHost.idleUntil(() -> persisted == 3);
+        AppHost.idleUntil(() -> persisted + failed == 3);
+        assertEquals(0, failed);
 
         // Only Aral is removed; this is the fourth successful callback.
         logic.deletePetrolStationAsFavorite(aral, delegate);
-        AppHost.idleUntil(() -> persisted == 4);
+        AppHost.idleUntil(() -> persisted + failed == 4);
+        assertEquals(0, failed);
+        // Aral's stored row loses the favorite mark while Shell keeps it
+        assertFalse(database.getPetrolStationById("ber-01", "E10").getIsFavorite());
+        assertTrue(database.getPetrolStationById("ber-02", "E10").getIsFavorite());
         // Shell is still a favorite: its price alert configuration stays
         assertEquals(1, database.getTargetPriceConfiguration().size());
     }
+
+    @Test
+    public void markingOneStationLeavesTheOtherUnmarked() {
+        RequestCachingLogic logic = loadNearbyStations();
+        DatabaseManager database = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        PetrolStation aral = logic.getCachedPetrolStationById("ber-01", "E10");
+
+        logic.markPetrolStationAsFavorite(aral, delegate);
+        AppHost.idleUntil(() -> persisted + failed == 1);
+        assertEquals(0, failed);
+        assertTrue(database.getPetrolStationById("ber-01", "E10").getIsFavorite());
+        // Shell was never marked, so its stored row must not carry the flag
+        assertFalse(database.getPetrolStationById("ber-02", "E10").getIsFavorite());
+
+        logic.deletePetrolStationAsFavorite(aral, delegate);
+        AppHost.idleUntil(() -> persisted + failed == 2);
+        assertEquals(0, failed);
+        assertFalse(database.getPetrolStationById("ber-01", "E10").getIsFavorite());
+    }
 }
